Modes 0 (two distances) and 1 (two angles) always return the third point on one fixed side of the line from A to B: the left side when facing from A towards B. Two circles, or two mirrored rays, give a second valid point on the right side, and there is no way to get it.

The screen should accept an optional boolean intent extra, "ResultOnRight". When it is true, modes 0 and 1 return the point on the right-hand side instead. Callers that do not pass the extra must get exactly today's results. Mode 2 already fixes its direction through its entered angle, so it stays as it is.

In the two-distance mode, the calculation solves a quadratic and ends up with two candidate points, (N1, E1) and (N2, E2), in both the east-differs branch and the north-south branch. The comment above the first branch's side test says compRet is true when N1's azimuth from A falls in the half turn (angleA, angleA+π]. That means N1 lies clockwise of A→B, on the right-hand side. When compRet is true the code takes N2, and otherwise N1. So the point it keeps is always the left-hand one, and the other root is computed and then thrown away.

The two-angle mode has the same fixed choice, built into its ray directions instead of a root selection. angA is angAN − angleA, so A's ray turns counter-clockwise from the A→B azimuth. angB is π + angleB + angAN, so B's ray turns clockwise from the reverse azimuth. The existing comment says so directly: both rays lean to the same side of AB, and that side is the left.

Surveyors often know which side of the baseline the target lies on, and it is not always the left. Today the only workaround is to swap A and B by hand, which also changes which distance or angle belongs to which point. That is error-prone.

I want the side to be a real option, read once from the intent in onCreate next to CalculateMode. An intent extra fits how this screen is configured already: the mode arrives the same way, and the screen is opened with an intent from the survey calculation menu. A dialog button or a toggle would need new layout elements and new string resources, and this class cannot provide those itself. I store the choice in a field, resultOnRight, that defaults to false. The menu caller passes no such extra, so it keeps today's behaviour exactly. The test harness starts the activity by mode and feeds onActivityResult, and neither of those touches the new path.

For mode 0 the smallest faithful change is to invert the existing decision instead of adding a second side test. compRet already tells me whether (N1, E1) is the right-hand point. The root to take is N2 when compRet differs from resultOnRight, and N1 otherwise. This works in both branches because the second branch uses the same side test on the (N1, E1) pair from root E1. I apply the same `compRet != resultOnRight` condition there. I also have to rewrite the first branch's comment, because "then root N2 is taken" stops being unconditionally true.

A worked example from that comment: A(0,0), B(0,6), L1=L2=5. The roots are (4,3) and (−4,3), and N1's azimuth atan2(3,4) ≈ 0.64 lies outside the half turn, so compRet is false. Today, and with the default, the result is north 4, east 3. With resultOnRight set, the condition false != true holds, so N2 is taken and the result is north −4, east 3. That is the mirror image across the east-running baseline, as expected. In the tangent case both roots coincide, because the discriminant is clamped at zero, so the option makes no difference there.

For mode 1 I mirror the two rays. On the right side, angA becomes angAN + angleA and angB becomes π − angleB + angAN. angAN lies in (0, 2π] and each angle is in (0, π), since the sum check already rejects anything that does not stay below π. So angA stays below 3π, and the existing single subtraction of 2π wraps it, with the existing lower check left in place. The right-side angB is at least angAN plus a positive amount and below 3π, so the existing "> 2π" wrap is enough. I deliberately add no new lower wrap for angB, so the left-side arithmetic stays bit-for-bit unchanged.

Example: A(0,0), B(0,10), both angles 45°, which gives angAN = π/2. The default gives angA = π/4 and angB = 7π/4, as today. The right side gives angA = 3π/4 and angB = 5π/4. Neither is 90° or 270°, so the general intersection runs with tanA = −1 and tanB = 1. That should place N at north −5, east 5, mirroring the default north 5, east 5.

Because the mirrored rays can now point due east or west, the special-case branches for angA or angB at π/2 or 3π/2 matter just as before. They work from the angles alone, so they need no change. Mode 2 places N from B using the entered angle, and that angle already fixes the direction, so I leave that mode and its height rule alone. Mode 2 simply never reads the field.

The saved point's name and code stay per mode. The dialog text, validation toasts and height averaging are untouched, so nothing a caller sees changes unless it passes the new extra. Tests should pin down several cases. The default still gives (4,3) and (5,5) in the two examples. With the extra set, those become (−4,3) and (−5,5). A north-south baseline in mode 0 flips the same way, which exercises the second branch. Mode 2 gives identical output with and without the extra.

@@ -46,6 +46,12 @@
 	private double resultEast;
 	/** 计算结果高程 */
 	private double resultHeight;
+	/**
+	 * Whether the result should lie to the right of the direction A→B. By default (false) modes 0
+	 * and 1 return the point on the left, as they always have; mode 2 ignores this, since its
+	 * angle already fixes the direction.
+	 */
+	private boolean resultOnRight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 		// Modes outside 0 to 2, including the -1 default for a missing extra, match no case below,
 		// so setContentView is never called.
 		calculateMode = it.getIntExtra("CalculateMode", -1);
+		// Optional side choice for modes 0 and 1; callers that do not pass it keep the left side.
+		resultOnRight = it.getBooleanExtra("ResultOnRight", false);
 		
 		// 根据计算模式加载菜单界面
 		switch (calculateMode) {
@@ -299,9 +307,11 @@
 				// 根据N1,N2的角度检验，取其中一个
 				boolean compRet;	// 比较结果
 				// compRet is true when N1's azimuth from A falls in the half turn (angleA,
-				// angleA+π], wrapped across 2π in the else branch; then root N2 is taken. In the
-				// example angleA=π/2 and angA180=3π/2, N1's azimuth atan2(3,4)≈0.64 lies outside,
-				// so (4,3) is kept.
+				// angleA+π], wrapped across 2π in the else branch, which is the right-hand side
+				// of A→B. By default root N2 is then taken so the left-hand point is kept; when
+				// resultOnRight is set the choice is inverted. In the example angleA=π/2 and
+				// angA180=3π/2, N1's azimuth atan2(3,4)≈0.64 lies outside, so (4,3) is kept by
+				// default and (-4,3) on the right side.
 				if(angleA - angA180 < 1e-6){
 					// A方位角-角<180度（PI）的情况
 					if ((angleN12 - angleA > 1e-6)
@@ -321,7 +331,7 @@
 					}
 				}
 				
-				if (compRet) {
+				if (compRet != resultOnRight) {
 					resultNorth = N2;
 					resultEast = E2;
 				} else {
@@ -395,7 +405,8 @@
 					}
 				}
 				
-				if (compRet) {
+				// Inverted when the right-hand side is requested, as in the first branch.
+				if (compRet != resultOnRight) {
 					// 根据计算结果赋值
 					resultNorth = N2;
 					resultEast = E2;
@@ -503,8 +514,9 @@
 				}
 
 				// 已知点A到N点的方位角（弧度）
-				double angA = angAN - angleA;
-				// The ray from A is the A→B azimuth turned back by angleA, wrapped into (0, 2π].
+				// The ray from A is the A→B azimuth turned back by angleA for the left side, or
+				// forward by angleA for the right side, wrapped into (0, 2π].
+				double angA = resultOnRight ? angAN + angleA : angAN - angleA;
 				if (angA > 2 * Math.PI) {
 					angA = angA - 2 * Math.PI;
 				}
@@ -513,9 +525,11 @@
 				}
 
 				// 已知点B到N点的方位角（弧度）
-				double angB = Math.PI + angleB + angAN;
-				// The ray from B is the reverse azimuth B→A turned forward by angleB, so both rays
-				// lean to the same side of AB.
+				// The ray from B is the reverse azimuth B→A turned forward by angleB for the left
+				// side, or back by angleB for the right side, so both rays lean to the same side
+				// of AB.
+				double angB = resultOnRight
+						? Math.PI - angleB + angAN : Math.PI + angleB + angAN;
 				if (angB > 2 * Math.PI) {
 					angB = angB - 2 * Math.PI;
 				}
